The Match tests mostly cover the straight path: four pictures dragged to their words, one wrong drop, and one word dragged back. Several situations a child actually creates are not pinned down. A round finished entirely from the word side, a wrong drop after a correct one, a picture dropped on another picture, a round left one match short, and an ordinary round before the badge are all untested. The model test also never shows that clearing a full grid empties it again. These cases should be covered so that regressions in round handling show up.

The test class drives the Match screen by dragging between `PairListView.cardRects` entries and then reads the `MatchGrid` behind it. `matchAll` walks pictures 0 to 3, finds each picture's word with `wordColumnIndex`, and drags picture to word. The first test uses it to finish a round and checks the ding, the progress rising to 1, the praise toast, and the fresh grid two seconds later. The other tests cover a single wrong drop, a single word-to-picture drag, the fifth round's badge, and the bare model.

What is missing is the set of situations between those tests. Dragging from the word side is checked for one slot only, so nothing shows that a round completed that way counts as a finished round. The wrong-drop test starts from an empty grid, so nothing shows that a wrong drop leaves earlier correct matches alone. No test drops a card onto a card in its own column. No test stops one match short of a full round, so nothing guards against a round being counted or replaced too early. The only round-end toast checked before the badge round is the very first one. These are the places where round handling is most likely to go wrong, and they are the places a child's play actually reaches.

The first addition is a helper next to `matchAll` that does the same walk in reverse. It drags `cardRects[1][word]` onto `cardRects[0][picture]`, and it walks the pictures from 3 down to 0. The descending order is deliberate. If a round only counts when the last match lands on a particular slot, the forward helper would never notice. Like `matchAll`, it reads `board.game` once at the start, which is safe because the grid is only replaced after the two second wait. A new test finishes a round with this helper, expects `isFull` on the old grid and progress 1, and after `Driver.idle(2000)` expects a different grid with the activity still open. That is the same contract the first test states for the picture side.

For the wrong drop after a correct one, I match picture 0 to its word row, which I call `taken`, and then drop picture 1 on that same row. The grid holds one set of words in two orders, so picture 1's word sits in a different row and the drop must be wrong. The test expects `getSlot(0)` to still equal `taken`, slot 1 to stay empty, the grid not to be full, and the erase sound to have played. As an example, if picture 0's word is in row 2, the grid first records slot 0 as 2. The second drag also targets row 2 and has to leave slot 0 at 2 and slot 1 unset.

Dropping picture 0 on picture 1 is a different kind of miss, because the target is not a word card at all. I only assert what must hold whatever sound the screen chooses: neither slot 0 nor slot 1 gets filled, and no ding plays. I deliberately do not assert the erase sound here. Whether a same-column drop counts as a wrong answer or is simply ignored is a product decision, and the test should not freeze it.

The unfinished round matches pictures 0, 1 and 2 inline and leaves picture 3 alone. It then expects the grid not to be full and progress to still be 0. After waiting the same 2000 milliseconds that replace a finished grid, it expects the very same grid object, with slot 2 still filled and slot 3 still empty. This needs `assertSame`, which the static imports lack, so that import joins the others in alphabetical order.

For the round before the badge, I set progress and completions to 3, the same way the fifth-round test sets them to 4. That makes the coming round the fourth. After `matchAll` the test expects progress 4. It expects the latest toast's `ViewIds.image` to be a `HappyToastImageView`, which is the same praise check the first test makes. It also expects the activity not to be finishing. Together these pin the border of the existing badge test: 3 plus one round gives 4 and praise, while 4 plus one round gives 5, `badge1`, and Rewards.

The existing tests get small sharpenings as well. The first test only checks `hasSlot(0)` on the replacement grid. It now loops over all four slots and also checks `isFull` is false, which is what its comment about "empty slots" already claims. Right after `matchAll` it also asserts that the finished grid reports full. The wrong-drop test additionally asserts that progress is still 0. Each of these adds to the current assertions and none replaces one with something weaker.

In the model test, the two column checks compare `HashSet`s, so they compare membership only. A column of five entries that repeats one word would still produce the same set. I therefore also assert that each column's length equals `words.length`, which is 4 here. Together with set equality, that makes each column a true reordering of the four words.

The model test ends after filling slots 0 to 3 with 3, 2, 1 and 0. It now also checks `getSlot(3)` is 0. It then clears the full grid and expects, for every index 0 to 3, no slot and no value. Today `clearSlots` is only called on a fresh grid, where it proves nothing about resetting. The screen most likely relies on clearing a used grid, so that is the case worth pinning.

I considered folding the reverse direction into `matchAll` with a flag. Keeping a separate helper leaves the existing calls untouched. It also keeps each test's intent readable from the helper's name. The inline three-drag loop in the unfinished-round test stays inline for the same reason: a `matchSome` helper used once would add little.

Robolectric gives each test a fresh application, so preferences start empty. The first test's expectation of progress 1 after one round already relies on progress starting at 0. The new assertions of 0 and 1 rest on the same footing, and no test needs to reset state.

Nothing outside this test class changes. Every call in the new tests except `assertSame` is one the file already makes in the same way: `Driver.drag`, `Driver.idle`, `Driver.effects().wasResourcePlayed`, the `GameType.match` progress methods, and the `MatchGrid` accessors.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
 		}
 	}
 
+	/** Drags each word back to its picture, last picture first, the reverse of matchAll. */
+	static void matchAllFromWords(PairListView board) {
+		MatchGrid game = board.game;
+		for (int picture = 3; picture >= 0; picture--) {
+			int word = wordColumnIndex(game, game.leftOrder[picture]);
+			Driver.drag(board, board.cardRects[1][word], board.cardRects[0][picture]);
+		}
+	}
+
 	@Test
 	public void matchingEveryPictureEndsTheRoundAndLoadsTheNext() {
 		PairMatchActivity activity = Driver.openFromGrid(0, PairMatchActivity.class);
@@ -78,6 +88,7 @@
 			// Each slot holds the word row its picture was matched to.
 			assertEquals(wordColumnIndex(first, first.leftOrder[picture]), first.getSlot(picture));
 		}
+		assertTrue(first.isFull());
 		assertTrue(Driver.effects().wasResourcePlayed(R.raw.ding));
 		// One finished round raises Match progress from 0 to 1.
 		assertEquals(1, GameType.match.getProgress(context));
@@ -88,7 +99,10 @@
 		// stays open.
 		Driver.idle(2000);
 		assertNotSame(first, board.game);
-		assertFalse(board.game.hasSlot(0));
+		for (int picture = 0; picture < 4; picture++) {
+			assertFalse(board.game.hasSlot(picture));
+		}
+		assertFalse(board.game.isFull());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -107,6 +121,36 @@
 		assertFalse(game.containsValue(wrong));
 		assertTrue(Driver.effects().wasResourcePlayed(R.raw.erase));
 		assertFalse(Driver.effects().wasResourcePlayed(R.raw.ding));
+		assertEquals(0, GameType.match.getProgress(context));
+	}
+
+	@Test
+	public void aWrongDropKeepsTheMatchesAlreadyMade() {
+		PairListView board = Robolectric.buildActivity(PairMatchActivity.class).setup().get().pairListView;
+		MatchGrid game = board.game;
+		int taken = wordColumnIndex(game, game.leftOrder[0]);
+
+		Driver.drag(board, board.cardRects[0][0], board.cardRects[1][taken]);
+		// Picture 1 dropped on the word picture 0 already took is wrong, since each word belongs
+		// to one picture.
+		Driver.drag(board, board.cardRects[0][1], board.cardRects[1][taken]);
+
+		assertEquals(taken, game.getSlot(0));
+		assertFalse(game.hasSlot(1));
+		assertFalse(game.isFull());
+		assertTrue(Driver.effects().wasResourcePlayed(R.raw.erase));
+	}
+
+	@Test
+	public void aPictureDroppedOnAnotherPictureFillsNothing() {
+		PairListView board = Robolectric.buildActivity(PairMatchActivity.class).setup().get().pairListView;
+		MatchGrid game = board.game;
+
+		Driver.drag(board, board.cardRects[0][0], board.cardRects[0][1]);
+
+		assertFalse(game.hasSlot(0));
+		assertFalse(game.hasSlot(1));
+		assertFalse(Driver.effects().wasResourcePlayed(R.raw.ding));
 	}
 
 	@Test
@@ -120,6 +164,54 @@
 
 		assertEquals(word, game.getSlot(3));
 		assertTrue(Driver.effects().wasResourcePlayed(R.raw.ding));
+	}
+
+	@Test
+	public void aRoundFinishedFromTheWordSideCountsLikeAnyOther() {
+		PairMatchActivity activity = Robolectric.buildActivity(PairMatchActivity.class).setup().get();
+		PairListView board = activity.pairListView;
+		MatchGrid first = board.game;
+
+		matchAllFromWords(board);
+
+		assertTrue(first.isFull());
+		assertEquals(1, GameType.match.getProgress(context));
+		Driver.idle(2000);
+		assertNotSame(first, board.game);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void anUnfinishedRoundKeepsItsGridAndProgress() {
+		PairMatchActivity activity = Robolectric.buildActivity(PairMatchActivity.class).setup().get();
+		PairListView board = activity.pairListView;
+		MatchGrid game = board.game;
+		for (int picture = 0; picture < 3; picture++) {
+			int word = wordColumnIndex(game, game.leftOrder[picture]);
+			Driver.drag(board, board.cardRects[0][picture], board.cardRects[1][word]);
+		}
+
+		assertFalse(game.isFull());
+		assertEquals(0, GameType.match.getProgress(context));
+		// Waiting the 2 seconds that replace a finished grid leaves this one and its matches.
+		Driver.idle(2000);
+		assertSame(game, board.game);
+		assertTrue(game.hasSlot(2));
+		assertFalse(game.hasSlot(3));
+	}
+
+	@Test
+	public void aRoundBeforeTheFifthPraisesWithoutABadge() {
+		// Progress and completions at 3 make this round the fourth, one short of the lite total.
+		GameType.match.setProgress(context, 3);
+		GameType.match.saveCompleted(context, 3);
+		PairMatchActivity activity = Robolectric.buildActivity(PairMatchActivity.class).setup().get();
+
+		matchAll(activity.pairListView);
+
+		assertEquals(4, GameType.match.getProgress(context));
+		assertTrue(ShadowToast.getLatestToast().getView().findViewById(ViewIds.image) instanceof HappyToastImageView);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -146,6 +238,9 @@
 		// Only membership is compared, so either column may put the words in any order.
 		assertEquals(new HashSet<Word>(Arrays.asList(words)), new HashSet<Word>(Arrays.asList(grid.leftOrder)));
 		assertEquals(new HashSet<Word>(Arrays.asList(words)), new HashSet<Word>(Arrays.asList(grid.rightOrder)));
+		// The sets hide a repeated word, so each column's length is checked as well.
+		assertEquals(words.length, grid.leftOrder.length);
+		assertEquals(words.length, grid.rightOrder.length);
 
 		grid.clearSlots();
 		assertFalse(grid.isFull());
@@ -161,5 +256,14 @@
 		grid.setSlot(3, 0);
 		assertTrue(grid.isFull());
 		assertEquals(3, grid.getSlot(0));
+		assertEquals(0, grid.getSlot(3));
+
+		// Clearing a full grid empties every slot and frees every word row for the next round.
+		grid.clearSlots();
+		assertFalse(grid.isFull());
+		for (int i = 0; i < 4; i++) {
+			assertFalse(grid.hasSlot(i));
+			assertFalse(grid.containsValue(i));
+		}
 	}
 }
